This utility class can turn a hex string into bytes, but callers have no way to go in the other direction. The only byte-to-hex conversion is locked inside the MD5 helper, so anyone holding raw bytes must write their own. Make that conversion available for any byte array, in the same lowercase two-digit form, readable by the existing decoder. MD5 results must stay exactly as they are.

The conversion I need already exists, but only as a loop in the middle of `md5Hex`. It takes the digest bytes, masks each with 0xFF, calls `Integer.toHexString`, pads to two digits and appends to a `StringBuilder`. Nothing in that loop depends on the bytes being a digest. At the other end, `hexToBytes` parses each pair with radix 16 and casts it to a byte, so its counterpart is simply missing as a public operation.

I could write a separate encoder and leave `md5Hex` alone, but then two copies of the masking and padding rules would sit in one class and could drift apart. Moving the loop into a public static `bytesToHex` and having `md5Hex` call it keeps one definition of the format. I place it right after `hexToBytes`, since the two belong together. `String.format` with a two-digit hex pattern is another possibility, but it parses the pattern for every byte and gains nothing over what is already there. I also leave out an uppercase switch: the only format in use here is lowercase, and a caller who wants the other can convert the result.

Two values show the behaviour. For a digest byte 0x0a, the present loop gets "a" from `toHexString`, prepends a zero and appends "0a"; the new method appends '0' and then "a", which is the same text. For the array {10, -1}, there is no call today that yields hex without hashing first. With the new method, 10 gives "0a", and -1 masked with 0xFF is 255, which gives "ff", so the result is "0aff". Passing that back through `hexToBytes` gives {10, -1} again.

The padding can be a single `if` instead of a `while`, because a value masked to 0..255 always prints as one or two digits, so at most one zero is ever missing. The output length is therefore exactly twice the input length, which lets me size the builder up front. An empty array gives an empty string. A null array throws `NullPointerException`, and I leave it that way: returning an empty string would make a missing value look like empty data. In `md5Hex` the digest is never null, and its 16 bytes still become 32 characters, so its callers should notice nothing.

Tests should pin down {10, -1} to "0aff", the empty array to "", and a round trip through `hexToBytes` over all 256 byte values, which covers both the sign masking and the leading zero. For `md5Hex`, one check against a well-known digest containing a byte below 0x10 is enough to guard the padding after the move. No import is needed, as everything used comes from `java.lang`.

@@ -372,18 +372,8 @@
         // getBytes uses the platform default charset, so non-ASCII input can hash differently on
         // devices with other defaults.
         md5.update(input.getBytes());
-        byte[] result = md5.digest();
-        StringBuilder sb = new StringBuilder();
-        for (byte b : result) {
-            // Masking with 0xFF avoids negative hex. Left-padding to two digits makes the result
-            // always 32 lowercase hex characters, so byte 0x0a becomes "0a" and not "a".
-            String hv = Integer.toHexString(b & 0xFF);
-            while (hv.length() < 2) {
-                hv = "0" + hv;
-            }
-            sb.append(hv);
-        }
-        hs = sb.toString();
+        // The digest is 16 bytes, so the result is always 32 lowercase hex characters.
+        hs = bytesToHex(md5.digest());
         return hs;
     }
 
@@ -515,4 +505,23 @@
         }
         return bytes;
     }
+
+    /**
+     * 将byte数组转换成小写的十六进制字符串，结果可由hexToBytes还原
+     */
+    public static String bytesToHex(byte[] bytes) {
+        // Every byte gives exactly two digits. For example, {10, -1} gives "0aff", and an empty
+        // array gives an empty string.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF avoids negative hex. The leading zero keeps two digits per byte,
+            // so byte 0x0a becomes "0a" and not "a".
+            String hv = Integer.toHexString(b & 0xFF);
+            if (hv.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(hv);
+        }
+        return sb.toString();
+    }
 }
